Every service made for the ecom URL has to live with the same 30 second read timeout. An interface whose answers take the server longer to prepare fails even though the reply would have come, and one that ought to give up quickly cannot do so. Raising the shared value would slow failure down for everybody. Let a caller state a read timeout for one service when creating it, keeping everything else about the connection as it is. A timeout of zero or less should be refused. Services created the present way must behave exactly as now.

The three timeouts are constants: 10000 ms to connect, 20000 ms to write and 30000 ms to read. They go into one OkHttp builder, that builder gives one client, and the single Retrofit instance is built on it. createService only asks that instance for a proxy, so whatever interface is passed in, the wait for data is always 30 seconds. A caller has no way to say otherwise.

The read timeout is the one that depends on the endpoint. Connecting to the host takes about the same time whichever interface is used, and writing depends mostly on the size of the request. How long the server stays silent before it answers depends on what it has been asked. So I make only the read timeout adjustable and leave connect and write fixed. Offering all three would widen the signature without a need that this code shows.

Changing READ_TIMEOUT_MS itself would be the smallest step, but it moves the limit for every service at once. A constructor argument is little better: it needs a second instance of this class, with a separate client and connection pool for the same host. The choice belongs where the service is created, so I add a second form of createService that takes the interface, a duration and a TimeUnit.

OkHttp already supports this through newBuilder on an existing client. The derived client keeps the interceptor and the other settings, and shares the connection pool and dispatcher with the client it came from. A connection opened by an ordinary service can therefore be reused by one with its own timeout, and the dispatcher's limits still count both together. Building a fresh client from scratch would lose that and would repeat the setup, which could then drift apart.

A Retrofit instance is tied to its client, so the new form needs a Retrofit instance of its own. The converter order matters here: scalars come before Gson so that String responses stay raw, and Gson is set up with serializeNulls and the date deserializer. I do not want that chain written twice. I move it into a private method that takes the client, and both the constructor and the new form call it. The order of the factories stays as it is.

That method also needs the base URL, which today is a local variable in the constructor. I keep it in a field, still read once through getEcomUrl at construction. Looking it up again for each service would repeat the class name lookup for nothing, and could in principle give two services different addresses. The field has to be assigned before the constructor builds its Retrofit instance, and it is.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present lines the read gives up after 30000 ms and the call fails with a socket timeout. With 90 and TimeUnit.SECONDS passed for that interface, its client waits up to 90000 ms, so the answer arrives. In the other direction, 5 and TimeUnit.SECONDS makes a silent server fail after 5 seconds where it now takes 30. A service created with the class alone still gets 30000 ms in both cases.

Zero needs a decision, because OkHttp takes a zero timeout to mean no limit at all. A caller who arrives at zero through a bad calculation would get a call that may hang for good, so I refuse anything not above zero with an IllegalArgumentException; for 0 the text is "readTimeout must be positive: 0". The documentation also has to say that this limit covers each wait for data and not the whole call: a large response that keeps trickling in can take longer than the given time without failing.

Existing callers are not affected. The dependency injection module constructs this object without arguments and obtains EcomRawApi by passing only the class, and both still compile and reach the main client. One consequence of the shared setup is that the same CustomResponseInterceptor object now serves more than one client. It already serves every call of every service on the main client, so this is probably harmless, but it still has to be checked that it keeps no state tied to a particular client. The comment on createService speaks of a single OkHttp client for all proxies, which stops being true, so I reword it.

A test should pin down three things. Against a local mock server that delays its response, a service with a short timeout of its own fails while one created the ordinary way on the same object succeeds. A String response comes back raw from both kinds of service, which shows that the converter order is common to them. Zero and a negative duration both throw before any proxy is returned.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance for the ecom URL taken from the ApiConstants object, with the same
  * converters and call adapters as RestClient. Its OkHttp client has retries, the three timeouts
  * and a CustomResponseInterceptor created with argument 1. It sets no custom socket factory, so
- * OkHttp's default TLS setup applies. createService returns proxies bound to that URL.
+ * OkHttp's default TLS setup applies. createService returns proxies bound to that URL. A service
+ * can be given its own read timeout; it then runs on a client derived from the main one, which
+ * differs in that timeout only and shares the connection pool and the dispatcher.
  */
 package ua.bramefen.android.rest;
 
@@ -36,7 +38,10 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int WRITE_TIMEOUT_MS = 20000;
+    // Applies to every service that is created without a read timeout of its own.
     private static final int READ_TIMEOUT_MS = 30000;
+
+    private String mBaseUrl;
 
     private CustomResponseInterceptor interceptor;
     private HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
@@ -74,32 +79,66 @@
         builder.addInterceptor ( interceptor );
         builder.connectTimeout ( CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS );
         builder.writeTimeout ( WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+        // The only one of the three timeouts that createService can replace for a single service.
         builder.readTimeout ( READ_TIMEOUT_MS, TimeUnit.MILLISECONDS );
 
         client = builder.build ();
 
         // Unlike RestClient, this reads getEcomUrl. The ApiConstants class is chosen by the same
         // string resource.
-        String baseUrl = ((ApiConstants)Utils.getInstanceForClassName(BramefenApplication.getAppContext(), R.string.apiconstants_class_name)).getEcomUrl();
+        mBaseUrl = ((ApiConstants)Utils.getInstanceForClassName(BramefenApplication.getAppContext(), R.string.apiconstants_class_name)).getEcomUrl();
 
+        mRetrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Builds the Retrofit instance for the ecom URL on top of the given client. Every service goes
+     * through here, so converters and call adapters are the same whatever its read timeout is.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
         // The scalars converter is registered before Gson, so String responses come back raw
         // instead of being parsed as JSON. serializeNulls keeps null fields in request bodies.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
                         .registerTypeAdapter(Date.class, new CustomDateDeserializer()).create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 
     /**
-     * Each call yields a new proxy for the interface, and all of them share this object's single
-     * OkHttp client.
+     * Each call yields a new proxy for the interface, and all proxies made by this method share
+     * this object's main OkHttp client with its default read timeout.
      */
     public <S> S createService(Class<S> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    /**
+     * Creates a service that waits for data as long as the given read timeout says, instead of
+     * the default one. The timeout limits each wait for data, not the whole call, so a response
+     * that keeps arriving may take longer in total. Connect and write timeouts stay the same.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param readTimeout  the longest wait for data, must be greater than zero
+     * @param unit         the unit of readTimeout
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
+    public <S> S createService(Class<S> serviceClass, long readTimeout, TimeUnit unit) {
+        // OkHttp would take zero as "no timeout", and a silent server could then block for good.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+
+        // newBuilder keeps the interceptor and all other settings, and the derived client uses
+        // the same connection pool and dispatcher as the main one.
+        OkHttpClient serviceClient = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+
+        return buildRetrofit(serviceClient).create(serviceClass);
+    }
 }
